On the feature toggle screen, Reset and Restart in the toolbar menu act the moment they are tapped. One stray tap can throw away a set of toggles or restart the whole app, with no chance to back out.

Both entries should first ask the user to confirm. The question should show which entry was chosen and offer a way to accept and a way to cancel. Cancelling, or leaving the question with the back key, must change nothing. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards.

The toolbar's menu listener compares the clicked id with two values and acts on the spot. For menu_reset it calls mPresenter.onResetClicked(), and for menu_restart it calls CoreUiUtil.restartApp with the activity. Nothing sits between the finger and the effect, and the two entries live in the same menu, so a slip from one to the other is easy.

The cost of a slip is real in both cases. onResetClicked probably discards the toggles the user has set up, though what it clears is the presenter's business, and I should check that the presenter does not already ask something itself. Restarting interrupts whatever state the rest of the app is in. A question in front of each is cheap compared with rebuilding a configuration by hand.

I want the question in the activity, not in the presenter. The presenter's onResetClicked keeps its meaning: reset has been requested, go ahead. The restart never passes through the presenter at all in this listener, so asking there would cover only half of the need or force the interface to grow. FeatureActivityPresenter is typed to this activity, and leaving its contract alone means no implementation of it has to move.

For the dialog itself I use MaterialDialog, which the activity already uses and which matches the look of the rest of the screen. Its button callback has a separate method for the positive button, so only that one needs a body. The negative button, the back key and a touch outside the dialog all end in a plain dismissal, and none of them reaches the code that performs the action.

Wording needs some thought, because new string resources would have to live outside this class, and hard-coded English would be a poor fit for a screen whose labels come from resources. The menu entry already carries a title, so I take that as the dialog's title, and I use the platform's own ok and cancel strings for the buttons. The question then names exactly what was tapped and follows the device language for the buttons. This relies on menu_tweak giving both entries a title, which is probably so but worth a glance.

Take a tap on the reset entry. Today item.getItemId() equals R.id.menu_reset, the first branch is taken, onResetClicked() runs immediately and the listener returns false. With the confirmation in place the same id passes the combined condition, a dialog titled with the entry's text appears, and the listener again returns false. Pressing OK hands the id to runMenuAction, which calls onResetClicked() once. Pressing Cancel calls nothing.

A tap on restart follows the same path with the other id: restartApp runs from the positive button with the same activity as its argument. Any id other than those two falls through the condition just as it falls through both branches today, so a future menu entry does not get a question by accident.

Recreation is the part that is easy to miss. A dialog shown directly from an activity is not rebuilt with it, so rotating the device would silently drop the question. I therefore keep the dialog in a field along with the id it is asking about, and write that id into the saved state only when the dialog is actually showing. Testing isShowing() at save time spares me a dismiss listener: an answered or cancelled dialog simply reports false, and the stale id in the field does no harm.

On the way back in, onCreate reads the id with a default of 0. For a first start savedInstanceState is null and nothing happens. For a recreation with no open question the key is absent, the lookup yields 0 and the method stops there. If R.id.menu_reset was saved, the toolbar's freshly inflated menu is searched for it and the same dialog comes up again, through the same method a tap uses.

Resource ids can shift between builds, so a saved id could in principle match nothing after an update. The lookup then returns null and I show no question, which is the harmless outcome. Even if it matched the other entry, the dialog would carry that entry's title and still wait for an answer.

Order in onCreate matters here. Accepting a reset calls into the presenter, so I restore the question after takeView, when the presenter has its view. That makes the existing comment about attaching the view last untrue, since the restoration now follows it. The point of that comment is that the views are bound before the presenter can call back, so I reword it to say that and drop the claim about being last.

Tearing down needs a matching step. When the activity is destroyed with the question open, its window would outlive its owner, so onDestroy dismisses it first. The state has been saved by then in a recreation, so the dismissal does not lose the pending id. It also means the OK button cannot reach the presenter once dropView has been called.

One more small case is a double tap, where a second click arrives before the dialog takes over touch input. Without a check, two dialogs would stack up, and the field would track only the newer one, leaving the older to leak on destroy. confirmMenuAction returns early while a question is showing, which settles both. Nothing public changes shape: initView, setTitle and openListSelector are not involved, and the component's inject method still takes the same activity, since neither new field is injected.

A test should pin down that tapping either entry does not call the presenter or restart anything, that OK performs exactly the chosen action once, and that Cancel and the back key perform none. It should also recreate the activity with the question open and find it open again with the same title, then recreate it after cancelling and find no dialog. A double tap yielding a single dialog is worth a case of its own, because it is the one that would regress unnoticed.

@@ -5,6 +5,10 @@
  * initView, setTitle and openListSelector, and decides whether back navigation is allowed.
  * onDestroy detaches from the presenter with dropView, and dependencies come from a per-activity
  * Dagger component built on the app component.
+ *
+ * Reset and restart do not run from the tap on the menu. Each one first opens a confirmation
+ * dialog, which is closed in onDestroy and opened again when the activity is recreated while the
+ * question was still unanswered.
  */
 package net.brasaro.go.activity;
 
@@ -44,6 +48,16 @@
  * Activity to Configure toggles of features
  */
 public class FeatureToggleActivity extends GoActivityBase{
+    /**
+     * Saved state key for the id of the menu entry whose confirmation is open.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * Stands for "no confirmation open"; 0 is never a valid resource id.
+     */
+    private static final int NO_PENDING_ITEM = 0;
+
     @InjectView(R.id.feature_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -57,6 +71,12 @@
     FeatureActivityPresenter mPresenter;
 
     RecyclerViewAdapter mAdapter;
+
+    // The last confirmation opened, which may already be dismissed; see isConfirmationShowing.
+    private MaterialDialog mConfirmDialog;
+
+    // Menu entry mConfirmDialog asks about. Only meaningful while that dialog is showing.
+    private int mPendingItemId = NO_PENDING_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_reset) {
-                    mPresenter.onResetClicked();
-                } else if (item.getItemId() == R.id.menu_restart) {
-                    CoreUiUtil.restartApp(FeatureToggleActivity.this);
+                int itemId = item.getItemId();
+                if (itemId == R.id.menu_reset || itemId == R.id.menu_restart) {
+                    // Both are costly to trigger by mistake, so the tap only opens the question.
+                    confirmMenuAction(item);
                 }
                 // Returning false reports the click as unhandled for reset, restart and any other
                 // menu id alike.
@@ -93,9 +113,13 @@
                 onBackPressed();
             }
         });
-        // Attaching the view last means any call the presenter makes into initView or setTitle
-        // finds the views already bound.
+        // Attaching the view only after the setup above means any call the presenter makes into
+        // initView or setTitle finds the views already bound.
         mPresenter.takeView(this);
+        // Comes after takeView because accepting a restored reset calls into the presenter.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        }
     }
 
 
@@ -108,7 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (isConfirmationShowing()) {
+            outState.putInt(STATE_PENDING_ITEM_ID, mPendingItemId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity, and its OK button must not reach the
+        // presenter after dropView.
+        if (isConfirmationShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (mAdapter != null) {
             // Passes null to the adapter's setAdapter before the presenter releases this view; the
@@ -156,6 +194,61 @@
             mAdapter.setOnItemClickedListener(onItemClickedListener);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Asks the user to confirm a toolbar menu entry before its action runs. The title of the entry
+     * is used as the title of the dialog, so the question names what was tapped.
+     */
+    private void confirmMenuAction(MenuItem item) {
+        if (isConfirmationShowing()) {
+            // A quick second tap can arrive before the dialog takes over touch input.
+            return;
+        }
+        final int itemId = item.getItemId();
+        mPendingItemId = itemId;
+        mConfirmDialog = new MaterialDialog.Builder(this)
+                .title(item.getTitle())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        // The only way to the action; every other way out just closes the dialog.
+                        runMenuAction(itemId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the action of a menu entry the user has confirmed.
+     */
+    private void runMenuAction(int itemId) {
+        if (itemId == R.id.menu_reset) {
+            mPresenter.onResetClicked();
+        } else if (itemId == R.id.menu_restart) {
+            CoreUiUtil.restartApp(this);
+        }
+    }
+
+    /**
+     * Opens the confirmation again if it was showing when the state was saved.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+        if (itemId == NO_PENDING_ITEM) {
+            return;
+        }
+        // Resource ids can change with an app update, so a saved id may match no entry.
+        MenuItem item = mToolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            confirmMenuAction(item);
+        }
+    }
+
+    private boolean isConfirmationShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     public void openListSelector(final TweakListSelector feature, String title, int selectedIdx, List<String> items){
